In the schedule list, a match that has been played gives both team names the same weight, so the reader has to compare the numbers to see who came out on top. That is slowest when the scores are level and only the small bracketed penalty counts separate the teams.

Make the name of the team that is ahead stand out in bold, with penalties deciding when the scores are level. Matches not yet played and matches that are still level should look as they do now, and scrolling must not leave a name wrongly in bold.

The row already has everything needed to say who is ahead. Binding adds normal and overtime goals into `homeScore` and `awayScore` and writes them to `tvH` and `tvA`, and the penalty counts are handled right after that. The two totals are only turned into text, though, and are never compared with each other. The row therefore states the numbers and leaves the conclusion to the reader.

Two example matches show the gap. With normal "2" and overtime "1" for home against "2" and "0" for away, the row reads 3 against 2 and nothing favours the home name. With "1" and "0" on both sides and penalties of "4" and "3", it reads 1 against 1 and the answer sits only in the brackets. Under the new lines the first match gives a lead of 1 from goals. The second has equal goals, so it falls through to penalties and also gives 1. In both cases the home name turns bold. Swapping the sides gives -1 and the away name turns bold instead.

I want the comparison to use the same totals that are put on screen, so I pass `homeScore` and `awayScore` into the helper and do not add the goals up a second time. That way the bold name cannot contradict the numbers next to it. Goals come first, and penalties are read only when goals are equal, because a penalty count next to unequal scores should not overturn them. If the penalties are equal too, the result is zero and neither name is marked.

A status of "1" means the match has not been played, and the totals are computed for such a row as well. The helper therefore has to return zero for that status before it looks at any number, otherwise stray values could mark a favourite in a fixture still to come. A missing status does not equal "1", so that row is judged on its numbers. Other statuses probably include matches in progress, which is why I describe the marked team as ahead and not as the winner.

Recycling is the part most likely to go wrong. A row that showed a home lead can be bound again to a level match, so both names need a style on every bind, including the return to normal. Reading the current typeface at bind time and asking for the normal style would not be enough: once the view holds a bold face, passing that same face back with `Typeface.NORMAL` keeps it bold. So the holder records each name's typeface when the row is created, before any bold is applied, and every bind starts from that recorded face. This also keeps whatever font the layout gives the names, where passing a null typeface would replace it with the default.

I considered colouring the name, but that needs a colour chosen to suit the row's background, and probably a new resource. Bold needs neither. It is slightly wider, so a long team name that only just fits might wrap or be cut off sooner; that has to be checked on a narrow screen.

The penalty strings now go through `StringUtil.parseInt`, as the goal strings do already. That method probably tolerates blank or missing text, since the goals of unplayed matches pass through it too, but this still has to be confirmed for a missing penalty value. The constructor keeps its signature, so the fragment that builds the adapter from a list and a context needs no change and gets the emphasis without asking for it. The class comment should mention the bold name as well, because it describes what each status shows.

A test should pin down a lead from goals for each side, a lead from penalties for each side, level goals with level penalties, and status "1" with unequal numbers, which must mark nobody. One more case should bind a single holder first to a home lead, then to an away lead, then to a level match, and check both names after each step.

@@ -1,12 +1,14 @@
 /*
  * Binds one schedule row per match entry: date text, group name, both team names and logos, scores
  * and penalty counts. A match status of "1" shows the row as not yet played, with "vs" and no
- * scores. Any other status shows the scores with a "-" separator. Tapping the row opens
+ * scores. Any other status shows the scores with a "-" separator and puts the name of the team
+ * that is ahead, if there is one, in bold. Tapping the row opens
  * MatchDetailActivity for that entry's match id.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +84,10 @@
         myViewHolder.tvH.setText(homeScore + "");
         int awayScore = StringUtil.parseInt(data.get(i).getAway_normal_score()) + StringUtil.parseInt(data.get(i).getAway_overtime_score());
         myViewHolder.tvA.setText(awayScore + "");
+        // Rows are recycled, so both names get a style on every bind, including back to normal.
+        int lead = getLead(data.get(i), homeScore, awayScore);
+        myViewHolder.tvLeft.setTypeface(myViewHolder.leftTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        myViewHolder.tvRight.setTypeface(myViewHolder.rightTypeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
         // Only the exact string "0" hides a penalty count; any other value is shown in brackets,
         // so "4" appears as "(4)". Home and away are decided separately.
         if (TextUtils.equals(data.get(i).getHome_penalty_score(), "0")) {
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Tells which team is ahead: above zero for home, below zero for away, zero for neither.
+     * The shown scores decide first, and penalties count only when those are level. For example,
+     * 1 and 1 with penalties "4" and "3" give 1, so home is ahead. A match not yet played always
+     * gives zero.
+     */
+    private int getLead(CompetitionSeasonScheduleEntity.DataBean match, int homeScore, int awayScore) {
+        if (TextUtils.equals(match.getMatch_status(), "1")) {
+            return 0;
+        }
+        if (homeScore != awayScore) {
+            return homeScore - awayScore;
+        }
+        int homePenalty = StringUtil.parseInt(match.getHome_penalty_score());
+        int awayPenalty = StringUtil.parseInt(match.getAway_penalty_score());
+        return homePenalty - awayPenalty;
+    }
+
+    /**
      * Caches the views of item_data_schedule, found once per inflated row so binding does not look
      * them up again.
      */
@@ -137,6 +161,9 @@
         TextView tv2;
         LinearLayout ll_total;
         TextView tv_vs;
+        // The typefaces the layout gives the team names, kept so that bold can be undone.
+        Typeface leftTypeface;
+        Typeface rightTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDay = itemView.findViewById(R.id.tv_day);
@@ -152,6 +179,8 @@
             tv2 = itemView.findViewById(R.id.tv2);
             ll_total = itemView.findViewById(R.id.ll_total);
             tv_vs = itemView.findViewById(R.id.tv_vs);
+            leftTypeface = tvLeft.getTypeface();
+            rightTypeface = tvRight.getTypeface();
 
 
         }
